Store lists can only be sorted nearest-first today. The natural ordering compares distances, and nothing else is offered, even though each store carries a score. Screens that want to show the best-rated stores first must write their own ordering and decide for themselves what to do with unscored stores. Provide a ready-made highest-score-first ordering, with a clear rule for missing scores and for ties.

The class implements Comparable, and compareTo casts the other object and calls compareByDistance. That method compares the two boxed Float distances, so Collections.sort gives ascending distance and nothing else. The header comment already explains that every store needs setDistance first, or a null distance throws NullPointerException. The score field is read by Gson and exposed through getScore, but nothing in the class orders by it. A rating-first list therefore needs a comparator written at the call site, and each caller would settle the null-score and tie cases differently.

I will leave compareTo exactly as it is, because existing sorts rely on nearest-first and that is the documented natural order. The new ordering sits beside it. It is an instance method, compareByScore, shaped like compareByDistance, together with a public static Comparator<StoreLocation> that delegates to it, so a caller can hand it to Collections.sort. The comparator is an anonymous class rather than a lambda to match the older Java style of this Android code. That needs an import of java.util.Comparator. It stays a separate comparator rather than a flag on the object, because a flag would make compareTo depend on per-instance state, and two stores with different flags would sort inconsistently.

On the rules: a higher score comes first, which I get with theirs.compareTo(mine). A store with a null score sorts after every scored store, because a missing rating should not push a store to the top. When both scores are equal, or both are null, the order falls back to compareByDistance. That keeps the result deterministic and useful. The fallback means stores with tied scores still need setDistance, just like the default order. I will say so in the Javadoc and extend the header comment, so that neither comment misleads. When scores differ, distance is never read, so a missing distance does no harm there.

Two examples. Store A has score 4.5 and store B has score 3.0. Under the present lines the only ordering is by distance, so A could sort after B if it is farther away. Under the new comparator, Double.valueOf(3.0).compareTo(4.5) is negative, so A comes first whatever the distances are. Store C and store D both have score 4.0, with distances 800 and 200. The scores tie, compareByDistance runs, and D sorts before C, which is the same answer the default sort gives for those two.

A test should pin down four things. Higher scores sort first. A null score sorts last, from either side of the comparison. Equal scores fall back to ascending distance. The natural compareTo order stays unchanged. The caller code that calls setDistance and then sorts is unaffected, because compareTo is untouched.

@@ -3,9 +3,12 @@
  * other than their own names. It also sorts by distance. compareTo casts the other object to
  * StoreLocation and compares the two boxed distances, so sorting orders stores by ascending
  * distance. Every store needs setDistance before sorting, because a null distance on either side
- * throws NullPointerException.
+ * throws NullPointerException. BY_SCORE offers a second order, highest score first, which falls
+ * back to distance only when scores tie.
  */
 package com.bellelor.android.phhs.vo;
+
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -56,6 +59,34 @@
 	 */
 	public int compareByDistance(StoreLocation another) {
 		return this.getDistance().compareTo(another.getDistance());
+	}
+
+	/**
+	 * Orders stores by score, highest first. A store without a score sorts after every scored
+	 * store. Stores with equal scores, or both without one, fall back to compareByDistance, so
+	 * those stores need setDistance as for the default order.
+	 */
+	public static final Comparator<StoreLocation> BY_SCORE = new Comparator<StoreLocation>() {
+		@Override
+		public int compare(StoreLocation first, StoreLocation second) {
+			return first.compareByScore(second);
+		}
+	};
+
+	public int compareByScore(StoreLocation another) {
+		Double mine = this.getScore();
+		Double theirs = another.getScore();
+		if (mine == null && theirs == null) {
+			return compareByDistance(another);
+		}
+		if (mine == null) {
+			return 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		int result = theirs.compareTo(mine);
+		return result != 0 ? result : compareByDistance(another);
 	}
 
 	public Float getDistance() {
